Every time the programs screen gets its view back, for example when the user returns to it from another screen, it requests the whole program list again. That happens even though the list is already loaded. The user sees the loading dialog once more, and the list starts again from the top, losing the place they had scrolled to. After the activity is recreated the scroll position is also lost. A list that is already loaded should show again at once, with no new request. The list should reopen where the user left it, including after the activity is recreated.

Today `onCreateView` inflates the layout and calls `init()`. `init()` finds the RecyclerView, builds the loading dialog, reads `MyApp` and then calls `getProgramsList()` unconditionally. That method shows the dialog and enqueues a fresh call. In `onResponse`, when the body is not null, it builds a new `LinearLayoutManager` and a new `ProgramsListAdapter` on the stored `programsLists`.

The trouble comes from the fragment instance outliving its view. The home screen opens this fragment with a replace, and the main activity adds it. Another screen that replaces it probably goes on the back stack. When the user comes back, the same fragment instance gets `onCreateView` again. `programsLists` is still filled from the earlier response, but `init()` ignores it and sends the request anyway. Nothing remembers where the old RecyclerView was scrolled, so the new list starts at position zero.

Take a user who scrolls down to the thirtieth program, opens another screen and presses back. Today that produces a second request and a loading dialog. The list appears at the top, and only if the network is there; offline it shows the no-connection message even though the data is in memory. With the change, the list from memory shows at once, with no request and no dialog, scrolled to the thirtieth program.

I add two pieces. First, `init()` looks at `programsLists`. If it is not null, `init()` shows it directly, and only otherwise does it call `getProgramsList()`. The lines that build the layout manager and the adapter move into one private method, `showProgramsList()`. Both `init()` and `onResponse` call it, so the list is shown the same way from either path. Second, the scroll position is captured as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It is kept in a field and handed back with `onRestoreInstanceState` when the list is shown. `LinearLayoutManager` holds a restored state until its next layout pass, so restoring right after setting the adapter is enough.

I could instead keep the old adapter, or the whole RecyclerView, across view recreation. But the adapter is built with the activity, and holding views past `onDestroyView` would leak the old view tree. Rebuilding from the list is cheap, and the saved state is a small parcelable, so storing that is the cleaner choice. Another way would be to keep calling the server and merely restore the scroll after the response. That would still show the dialog and fail offline for data we already have.

The position is captured in `onDestroyView`, before `super`, while the RecyclerView still has its layout manager. If no list was ever shown, the layout manager is null and the field keeps whatever it had. For activity recreation, `onSaveInstanceState` writes the state under one key. It takes the live layout manager when the view exists, and the kept field when the fragment sits on the back stack without a view. `onCreateView` reads that key back from `savedInstanceState`. The fields do not survive recreation, so in that case the list is requested again, and the restored position is applied when the response arrives. The state is applied once and then cleared, so a later refresh does not jump back to an old position.

Now the edge cases. If the body is null, `showProgramsList()` is never called, and the saved position waits for a later successful load. Could a response land after the view is gone? `onStop` runs before `onDestroyView` and cancels the call, and Retrofit then reports it through `onFailure`. So `showProgramsList()` should not run against a dead view. The resend in `onStart` still checks `mCallResponse.isCanceled()` and `programsLists == null`. When the view is recreated after a cancelled first load, `init()` has already sent a new, uncancelled call, so `onStart` does not send a second one. That is how it behaves today. `onResume` still sets the title on every resume, untouched.

The callers need nothing new. Both still construct the fragment with no arguments and pass it to the fragment caller, and the public lifecycle methods keep their signatures. The request itself, the token, the dialog behaviour on a fresh load and the failure message are unchanged. The header comment and the comment on `programsLists` say nothing about reusing a list that is already loaded, so both need a sentence about reuse. The new code needs one import, `android.os.Parcelable`.

A test should pin down a few things. With `programsLists` set before `onCreateView`, no call is enqueued and the dialog is never shown. After scrolling, destroying the view and recreating it, the first visible position equals the one before. A bundle saved while the fragment has no view still carries the state kept in `onDestroyView`. Recreating from that bundle restores the position once the mocked response arrives. A second response after that does not reapply the old position.

One detail in `onSaveInstanceState` needs care. `getView()` is null once the view is destroyed, yet `mRecyclerView` still points at the old view. So I test `getView()`, not `mRecyclerView`, to choose between the live state and the kept one.

@@ -1,7 +1,9 @@
 /*
  * Requests the program list with the user's token and shows the result in a RecyclerView through
- * ProgramsListAdapter, with the loading dialog open while the request runs. onStop cancels a
- * pending request. onStart sends it again when it was cancelled before any list arrived.
+ * ProgramsListAdapter, with the loading dialog open while the request runs. A list already loaded
+ * is shown again without a request when the view is recreated, at the scroll position it had.
+ * onStop cancels a pending request. onStart sends it again when it was cancelled before any list
+ * arrived.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -15,6 +17,7 @@
 import ac.transportation.jett.utilities.Util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
 public class ProgramsListFragment extends Fragment {
 
     /**
-     * Null until a response with a body arrives. onStart reads it to decide whether to resend.
+     * Null until a response with a body arrives. onStart reads it to decide whether to resend, and
+     * init reads it to decide whether a request is needed at all.
      */
     ArrayList<ProgramsList> programsLists;
+    /**
+     * Scroll position of the list, kept while the view is destroyed and restored once the list is
+     * shown again.
+     */
+    Parcelable mListState;
+    private static final String KEY_LIST_STATE = "programs_list_state";
     RecyclerView mRecyclerView;
     View mView;
     MyApp myApp;
@@ -51,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_programs, container, false);
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         init();
 
@@ -70,7 +82,12 @@
         mDialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
         // myApp must be set before getProgramsList(), which reads the token.
         myApp = (MyApp) getActivity().getApplicationContext();
-        getProgramsList();
+        // A list loaded before the view was destroyed (for example when returning from the back
+        // stack) is shown again instead of being requested anew.
+        if (programsLists != null)
+            showProgramsList();
+        else
+            getProgramsList();
     }
 
     private void getProgramsList() {
@@ -90,9 +107,7 @@
 
                 if (programsLists != null) {
 
-                    // The layout manager and adapter are set only once a list is available.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(new ProgramsListAdapter(getActivity(), programsLists));
+                    showProgramsList();
 
                 }
                 mDialogLoading.dismiss();
@@ -125,4 +140,37 @@
         if (mCallResponse != null)
             mCallResponse.cancel();
     }
+
+    private void showProgramsList() {
+        // The layout manager and adapter are set only once a list is available.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new ProgramsListAdapter(getActivity(), programsLists));
+        // The saved scroll position is applied once and then dropped.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept in the fragment so that it survives while the fragment waits
+        // on the back stack without a view.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the one kept by
+        // onDestroyView.
+        Parcelable listState = mListState;
+        if (getView() != null && mRecyclerView.getLayoutManager() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
